The pause toolbar toggle often shows the wrong pressed state. The toolkit flips it on every click, but the handler never writes it back from the playback state. If a click changes nothing, or playback is paused or resumed some other way, the button looks pressed while playing or unpressed while paused. The only correction today is the reset when recording starts or stops.

The toggle should show pressed exactly when playback is PAUSED, both after a click and whenever the item is re-evaluated. The recording reset and the device-selector switching must keep working as they do now.

The handler drives a toggle tool item. `canExecute` enables it for any playback state other than STOPPED. `execute` reads the state once: STARTED calls `pausePlayback`, PAUSED calls `resumePlayback`, and anything else does nothing. Neither method touches the item's selected flag. The `MToolItem ti` handed to `canExecute` is never used, and the `MHandledToolItem hti` handed to `execute` is never used either. The only place that writes the selected flag is the STATE_CHANGE listener. It clears the flag when a recording starts or stops.

The flag and the real state therefore drift apart easily. A toggle item flips its own selection when clicked, whatever the handler does. Suppose the state is something other than STARTED or PAUSED but still not STOPPED. The click flips the button and nothing else happens, so it now looks pressed although nothing paused. Suppose instead that `pausePlayback` does not move the state to PAUSED. The button is pressed anyway. And if playback is paused or resumed outside this toolbar item, the item never learns about it. It keeps its old look until the next recording event clears it.

The fix I want is one rule applied in every place the handler gets hold of the item: the item is selected exactly when the playback state is PAUSED. I will put that rule in a small static helper that takes the item and a state. It compares `isSelected()` with the wanted value and calls `setSelected` only when they differ. Both methods live on `MItem`, which `MToolItem` and `MHandledToolItem` share, so the helper can take an `MToolItem` and serve both injected parameters. Writing only on a difference matters because `canExecute` is probably evaluated often. Setting the same value every time would post model change notifications for nothing.

In `execute` I call the helper after the pause or resume call and read the state again rather than reusing the local `state`. The point is to show where playback actually ended up, not where the handler hoped it would go. I also have to fix the comment that says other states "do nothing": they still leave playback alone, but the toggle is now corrected back. In `canExecute` I read the state into a local once, sync the item, and keep the enablement test as it is, only comparing the local instead of calling the getter a second time. The enablement result is unchanged for every state. Because the toolbar probably re-evaluates `canExecute` on refresh, this is where the item catches up with pause and resume requests from elsewhere.

I considered syncing only inside `execute`. That covers clicks but not changes made from outside, and fixing those would need a listener for playback events. I only know the two recording members of `StateMachineEvents`, so I should not assume what other events exist. The re-evaluation path uses only what the handler already has.

The listener looks up the same item in two places with the same long id literal. I will move the id into a private constant and the lookup with its cast into a private helper. Both recording cases then read as "switch the selector, clear the toggle", and there is one place to change if the model id ever moves. The behaviour of those cases stays as it is: the selector is disabled on record start, enabled on record stop, and the item is unselected both times. The order of the combo change and the selection change is kept. The lookup had no side effects, so moving it into the helper changes nothing.

One interaction needs thought. The recording handler still forces the flag to false. If recording starts while playback is PAUSED, the next `canExecute` evaluation will set it back to true, because that is the truthful state. I think that is right: an unpressed button while paused is exactly the mismatch being fixed. If the state machine resumes or stops playback when recording starts, as the old reset suggests it probably does, the state is no longer PAUSED and the item stays unpressed. Either way the button ends up showing the real state. This is the one difference a user will notice beyond the fixed clicks, so I will state it in the header comment, which I also update to describe the new rule.

Two examples. In the first, state is STARTED and the user clicks. The toolkit marks the item selected and `pausePlayback` runs. If the state becomes PAUSED, the old code leaves the item selected, and the new code reads PAUSED and leaves it selected too, since the values already match. If `pausePlayback` left the state at STARTED, the old code shows pressed while playing, and the new code reads STARTED and unselects the item. In the second, state is PAUSED, the item shows unselected after a recording reset, and the toolbar re-evaluates. The old code returns true and leaves the item unpressed. The new code returns true and selects the item.

STOPPED needs care. `canExecute` returns false, but the sync still runs first, so an item left pressed from an earlier pause is cleared once playback stops. A disabled button is not left looking engaged.

A test should fix a few facts. After `execute` from STARTED with a state machine that moves to PAUSED, the item is selected. With a stub that does not change state, the item is unselected. When `canExecute` runs in PAUSED it selects the item and returns true, and in STOPPED it unselects the item and returns false. Calling the sync helper with an item that already matches must not call `setSelected`. The recording events still disable and enable the device selector and clear the item.

@@ -1,8 +1,11 @@
 /*
  * Pauses and resumes playback from a toolbar toggle item by driving the injected state machine.
  * The button is enabled whenever playback is not STOPPED, so one item serves both pause and
- * resume. It also listens for STATE_CHANGE events. When recording starts or stops, it clears the
- * pause item's selected state and switches the device selector off or on.
+ * resume. The toggle's pressed state follows the playback state: the item shows pressed only
+ * while playback is PAUSED, both after each click and whenever the item is re-evaluated. It also
+ * listens for STATE_CHANGE events. When recording starts or stops, it clears the pause item's
+ * selected state and switches the device selector off or on; the next re-evaluation brings the
+ * item back in line with the playback state.
  */
 package com.zalrilio.tb.tool.radargui.rcp.view.handlers.toolbar.playback;
 
@@ -25,6 +28,9 @@
 
 public class PauseHandler {
 
+    // Model element id of the pause toggle in the application model
+    private static final String PAUSE_ITEM_ID = "com.zalrilio.tb.tool.radargui.rcp.handledtoolitem.pause";
+
     @Inject
     IEventBroker eventBroker;
 
@@ -39,10 +45,16 @@
 
     @CanExecute
     public boolean canExecute(MToolItem ti) {
+        PlaybackState state = radarStateMachine.getPlaybackState();
+
+        // canExecute is re-evaluated when the toolbar refreshes, so this is where the toggle
+        // catches up with pause or resume requests that did not come through this item. It also
+        // clears a leftover pressed look once playback is STOPPED.
+        syncSelection(ti, state);
 
         // Any state other than STOPPED enables the item, so both STARTED and PAUSED keep the
         // button clickable for toggling.
-        if (radarStateMachine.getPlaybackState() != PlaybackState.STOPPED) {
+        if (state != PlaybackState.STOPPED) {
             return true;
         }
         return false;
@@ -53,13 +65,16 @@
         PlaybackState state = radarStateMachine.getPlaybackState();
 
         // The action depends on the current state: STARTED leads to pausePlayback and PAUSED to
-        // resumePlayback. Any other state falls through and does nothing.
+        // resumePlayback. Any other state falls through without touching playback.
         if (state == PlaybackState.STARTED) {
             radarStateMachine.pausePlayback();
         } else if (state == PlaybackState.PAUSED) {
             radarStateMachine.resumePlayback();
         }
 
+        // The toolkit flips the toggle on every click, even when nothing happened. Reading the
+        // state back makes the item show pressed only if playback really ended up PAUSED.
+        syncSelection(hti, radarStateMachine.getPlaybackState());
     }
 
     // Resets the pause button and toggles the device selector when recording starts or stops
@@ -71,20 +86,15 @@
         // ignored.
         switch (event) {
             case ACQUISITION_RECORD_STARTED: {
-                // The pause item is looked up by its model element id and cast to a handled tool
-                // item. Clearing its selected flag makes the toggle show as unpressed whenever
-                // recording starts.
-                MHandledToolItem hti = (MHandledToolItem) modelService.find("com.zalrilio.tb.tool.radargui.rcp.handledtoolitem.pause", mapp);
+                // Starting a recording locks the device selector and shows the toggle unpressed.
                 DeviceSelector.setComboEnableState(false);
-                hti.setSelected(false);
+                findPauseItem().setSelected(false);
                 break;
             }
             case ACQUISITION_RECORD_STOPPED: {
-                // The same lookup as the start case is repeated here. The only difference is that
-                // the device selector is re-enabled.
-                MHandledToolItem hti = (MHandledToolItem) modelService.find("com.zalrilio.tb.tool.radargui.rcp.handledtoolitem.pause", mapp);
+                // Stopping a recording re-enables the device selector and clears the toggle.
                 DeviceSelector.setComboEnableState(true);
-                hti.setSelected(false);
+                findPauseItem().setSelected(false);
                 break;
             }
             default:
@@ -92,4 +102,18 @@
         }
     }
 
+    // Looks up the pause toggle in the application model by its element id
+    private MHandledToolItem findPauseItem() {
+        return (MHandledToolItem) modelService.find(PAUSE_ITEM_ID, mapp);
+    }
+
+    // Shows the toggle pressed only while playback is PAUSED. The flag is written only when it
+    // differs, so repeated evaluations do not fire needless model change notifications.
+    private static void syncSelection(MToolItem item, PlaybackState state) {
+        boolean paused = state == PlaybackState.PAUSED;
+        if (item.isSelected() != paused) {
+            item.setSelected(paused);
+        }
+    }
+
 }
